The wallet pull test scrolls its scroll view to one edge, lets it settle and drags, and it writes that sequence out twice. The list tests already share a helper for the same preparation. The scroll-view pull should have one shared helper too, so both drags stay prepared the same way.

Today the pull test in the wallet screen does two gestures, and each one repeats the same steps. It casts `pullable_scrollview` to `ScrollView` and calls `fullScroll` with `View.FOCUS_DOWN` or `View.FOCUS_UP`. It then runs `idle(200)` and calls `pull(wallet, ±400)`. The direction of the scroll and the sign of the drag must agree: a pull-up needs the view at its bottom and a pull-down needs it at its top. Nothing ties them together except the two blocks being written side by side. The list screens already have `pullUp`, which hides the same "move to the edge, settle, drag" sequence behind one call, but the scroll-view screen does not.

I want a static helper next to `pullUp` and `pull` that takes the activity and `dy`. It derives the scroll direction from the sign of `dy`: negative gives `FOCUS_DOWN` and an upward drag, positive gives `FOCUS_UP` and a downward drag. It then idles 200 ms and pulls. Deriving the focus from `dy`, rather than passing both, removes the one way the two could disagree. Reusing `pullUp` is not possible, because it works on a `ListView` through `setSelection`, and the wallet screen is a scroll view. The explanatory comment about settling moves into the helper, and each call site keeps a short note on which gesture it is.

Behaviour stays the same. With `dy` of -400 the helper scrolls with `FOCUS_DOWN`, idles 200 ms and pulls -400, exactly as the first block does now. With 400 it scrolls with `FOCUS_UP`, idles 200 ms and pulls 400, as the second block does. A `dy` of 0 would scroll to the top and drag nowhere, but no caller passes it.

The rest of the test stays as it is: the waits on 400.00元 and 300.00元, the `idle(1500)` and the footer check between the two pulls. The `ScrollView` import stays in use through the helper. Other test classes use `pullUp` and `clickDialog`, and neither changes.

@@ -362,11 +362,8 @@
 		// Changing the bonus on the server before the pull makes the reload visible: 500.00
 		// becomes 400.00元.
 		server.state.wallets.get(merchantId("13700000009")).put("bonus", 40000);
-		((ScrollView) wallet.findViewById(R.id.pullable_scrollview)).fullScroll(View.FOCUS_DOWN);
-		// The scroll view must be at its bottom for an upward drag to count as a pull-up; the idle
-		// lets the scroll settle first.
-		idle(200);
-		pull(wallet, -400);
+		// An upward drag from the bottom of the scroll view is a pull-up.
+		pullScroll(wallet, -400);
 		waitFor("the reload", () -> bonus.getText().toString().equals("400.00元"));
 		// 1500 ms lets the footer finish, after which it must read pullup_to_load again, ready for
 		// another pull.
@@ -374,11 +371,9 @@
 		assertEquals(wallet.getString(R.string.pullup_to_load), footer.getText().toString());
 		// the screen takes the next pull
 		server.state.wallets.get(merchantId("13700000009")).put("bonus", 30000);
-		((ScrollView) wallet.findViewById(R.id.pullable_scrollview)).fullScroll(View.FOCUS_UP);
-		idle(200);
 		// From the top, a downward drag of 400 px is a pull-down refresh, and 300.00元 shows that
 		// it reloaded.
-		pull(wallet, 400);
+		pullScroll(wallet, 400);
 		waitFor("the refresh", () -> bonus.getText().toString().equals("300.00元"));
 	}
 
@@ -410,6 +405,15 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		idle(200);
 		pull(a, -400);
+	}
+
+	/** Scrolls the screen's scroll view to its bottom (dy negative) or top and pulls it dy pixels. */
+	static void pullScroll(Activity a, float dy) {
+		// The scroll view must be at the edge the drag moves away from for the drag to count as a
+		// pull; the idle lets the scroll settle first.
+		((ScrollView) a.findViewById(R.id.pullable_scrollview)).fullScroll(dy < 0 ? View.FOCUS_DOWN : View.FOCUS_UP);
+		idle(200);
+		pull(a, dy);
 	}
 
 	/** Drags a finger dy pixels (up if negative) over the screen's PullToRefreshLayout. */
